The weather condition table in the weather bean only answers exact matches. A paired condition like 多云 (cloudy) is stored only as separate day and night keys, so the bare word finds nothing. Stray spaces or a changing forecast such as 小雨转多云 (light rain turning cloudy) also miss, and every screen repeats its own "try type, then convertType" lookup, where a miss is a null that crashes if it is unboxed to an int. I want the bean to resolve a condition or a daily entry to an icon itself. It should handle day and night, surrounding spaces and transitions, and let callers ask for a fallback icon instead of a null.

Today the class exposes one public static `WEATHER_FORECAST_STATUS_MAP` from condition text to drawable ids, filled in a static block. Its comments say plainly that lookups are exact `String.equals` matches. They also say that some conditions exist only with a trailing "d" or "n". Nothing in the class offers a lookup. Every consumer calls `get` or `containsKey` on the raw map itself.

From what I know of the rest of the program, several activities and the base activity each write the same expression. If the map contains `getType()` they take that value, and otherwise they take `get(getConvertType())`. None of them adds a day or night suffix. So when the type text is the bare word 多云, the first branch misses. The code then reads convertType, and if that is also something the table lacks, the lookup yields null. A null Integer passed on is at best an empty image. Assigned to an int, it is the NullPointerException the header comment warns about.

Three gaps in the present lines cause this. Paired conditions 多云, 阵雨 and 阵雪 exist only as 多云d/多云n, 阵雨d/阵雨n and 阵雪d/阵雪n, so the bare form always misses. Text with a leading or trailing space misses because `HashMap` keys are compared with `equals`. And forecast text that describes a change within the period, which Chinese weather services probably write as two conditions joined by 转, never matches any key. 小雨转多云 is not a key even though both halves have icons.

I want the knowledge of how to read the table to live next to the table. The better place for it is the bean, not each screen. I will add a static `iconForCondition(String condition, boolean night)` that returns an Integer or null. I will also add an overload taking an `int fallback` that never returns null. On `DataBean` I will add `resolveIcon(boolean night)` and `resolveIcon(boolean night, int fallback)`. These wrap the type-then-convertType order the callers already use. The caller supplies the day or night flag, because only it knows the clock or the screen's context. The bean should not guess it from the system time.

The order of attempts inside one condition matters. First the trimmed text is looked up as is, so an exact key always wins, including one that already carries a suffix. "多云d" with night true therefore still gives `icon_duoyun_d`, which respects an explicit choice. If that misses, I strip a single trailing "d" or "n" when the text is longer than one character. I then try the bare text plus the suffix chosen by `night`. That is how 多云 becomes 多云n at night. If the text did carry a suffix and even that combined key misses, the bare text alone is tried. So "阴d" still finds 阴 even though 阴 has no day/night pair. Only when the whole text has no match and contains 转 do I split on it. Each trimmed part is tried in order, earliest first, because the first part describes the condition that holds first.

I considered other shapes. One was to normalise the map itself, for example by inserting bare 多云 entries. That would force a day or night bias into shared static data that every reader sees. It would also change what `containsKey` answers for existing callers, which I must not do. Another was to make the map unmodifiable. That is a separate concern, and the header comment documents it as mutable, so I leave it alone. A third was a lookup keyed on an enum of conditions. That would be a far larger rewrite and would not help with the free text the service sends. Layering the helpers on top keeps every existing line of caller code compiling and behaving exactly as today.

Splitting on 转 uses `String.split`. The argument is a regular expression, but 转 has no special meaning there, so it splits literally. A leading 转 produces an empty first part. I guard against that by returning null for empty text in the single-condition lookup rather than querying the map with an empty key. A trailing 转 simply drops the empty tail, which is what I want.

Suffix stripping only looks at one trailing Latin "d" or "n". Real condition words here are all Chinese characters, so no genuine key ends in those letters unless it is one of the paired keys. The length check stops a bare "d" or "n" from turning into an empty key.

Here is one worked example. Under the present lines, `WEATHER_FORECAST_STATUS_MAP.get("多云")` is null whatever the time. Under the new lines, `iconForCondition("多云", false)` returns `icon_duoyun_d`, and with `true` it returns `icon_duoyun_n`. For " 小雨转多云 " the present `get` is null. The new lookup trims the text and misses on the whole string. It then splits and tries 小雨, which is an exact key, and returns `icon_xiaoyu`. An unknown word such as 暴风 stays null with the two-argument form. The three-argument form returns whatever fallback id the caller passed, so it can go straight into an int.

The `DataBean` helpers try `type` first and `convertType` second, through the same forgiving lookup. They do not use `containsKey` on the raw map. So a type of 多云 is no longer skipped in favour of convertType, which is the improvement callers get once they switch. I qualify the calls as `WeatherBean.iconForCondition` so the nested class reads clearly. The names differ anyway, so there is no shadowing problem.

Several comments become false and must be mended. The header has to say that exact matching applies to direct map access and that the new helpers are more forgiving. The note on exact keys should say that trimming happens in the helper. The note on paired suffixes currently says the caller must append the suffix. That stays true for direct `get` calls, but the helper now does it. The `convertType` comment currently states that no code in `DataBean` touches the static table, which will no longer hold.

Full-width spaces (U+3000) are not removed by `String.trim`. I accept that for now, and it is worth a test that documents it. `null` input returns null, or the fallback in the int overloads, instead of throwing, because both fields in `DataBean` can be null when the response lacks them.

Tests should pin down several things. Exact keys keep returning the same ids. Bare 多云, 阵雨 and 阵雪 pick d or n by the flag. An explicit "多云d" wins even when night is true. "阴d" resolves to 阴. Surrounding spaces are ignored. A transition resolves to its first known part, and to the second when the first is unknown. Leading and trailing 转 do not throw. `DataBean.resolveIcon` prefers type and falls back to convertType. And the fallback overloads return the given id when nothing matches.

@@ -1,9 +1,12 @@
 /*
  * Holds a weather response (explain, status and a list of daily DataBean entries) plus one shared
  * static table from condition strings to drawable resource ids. The table is filled once, when the
- * class is first loaded, and is public and mutable. Lookups are by exact string match. An absent
- * key makes Map.get return null, and unboxing that null into an int throws NullPointerException,
- * so callers should check containsKey or use getOrDefault.
+ * class is first loaded, and is public and mutable. Direct lookups on the table are by exact string
+ * match. An absent key makes Map.get return null, and unboxing that null into an int throws
+ * NullPointerException, so callers that read the table directly should check containsKey or use
+ * getOrDefault. iconForCondition and DataBean.resolveIcon layer a more forgiving lookup on top:
+ * they trim the text, pick the day or night variant of paired conditions, fall back through the
+ * parts of a transition written with 转, and can return a fallback id instead of null.
  */
 package com.rennolix.wanchuan.iptv3.bean;
 
@@ -21,12 +24,13 @@
     public static final Map<String,Integer> WEATHER_FORECAST_STATUS_MAP = new HashMap<>();
 
     static {
-        // Keys must match exactly, since HashMap compares with String.equals, so extra whitespace
-        // or a different suffix finds nothing.
+        // Keys must match exactly for direct get calls, since HashMap compares with String.equals,
+        // so extra whitespace or a different suffix finds nothing there; iconForCondition trims
+        // surrounding whitespace before it looks anything up.
         WEATHER_FORECAST_STATUS_MAP.put("晴",R.drawable.icon_taiyang);
         // Several conditions come in pairs with a trailing "d" or "n" that map to separate icons.
-        // The bare key without the suffix is not in the table, so the caller must append the
-        // suffix before looking up.
+        // The bare key without the suffix is not in the table, so a direct caller must append the
+        // suffix before looking up; iconForCondition appends the day or night one itself.
         WEATHER_FORECAST_STATUS_MAP.put("多云d",R.drawable.icon_duoyun_d);
         WEATHER_FORECAST_STATUS_MAP.put("多云n",R.drawable.icon_duoyun_n);
         WEATHER_FORECAST_STATUS_MAP.put("阴",R.drawable.icon_yin);
@@ -85,6 +89,78 @@
     }
 
     /**
+     * Suffixes that split a condition into separate day and night icons in the table above.
+     */
+    private static final String DAY_SUFFIX = "d";
+    private static final String NIGHT_SUFFIX = "n";
+
+    /**
+     * Marks a change of condition within one forecast period; the text before it describes the
+     * earlier condition and is tried first.
+     */
+    private static final String TRANSITION_SEPARATOR = "转";
+
+    /**
+     * Finds the drawable for a condition string, or returns null when nothing in the table fits.
+     * The text is trimmed, then looked up as is, so an exact key (even one with a suffix) wins; a
+     * condition the table only knows with a day or night suffix gets the suffix chosen by night; a
+     * trailing suffix on a condition the table knows bare is dropped; and a transition written
+     * with 转 is resolved part by part, earliest part first.
+     */
+    public static Integer iconForCondition(String condition, boolean night) {
+        if (condition == null) {
+            return null;
+        }
+        String key = condition.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        Integer icon = lookupSingleCondition(key, night);
+        if (icon != null || !key.contains(TRANSITION_SEPARATOR)) {
+            return icon;
+        }
+        for (String part : key.split(TRANSITION_SEPARATOR)) {
+            icon = lookupSingleCondition(part.trim(), night);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as iconForCondition, but returns fallback instead of null, so the result can be
+     * assigned to an int without risking an unboxing NullPointerException.
+     */
+    public static int iconForCondition(String condition, boolean night, int fallback) {
+        Integer icon = iconForCondition(condition, night);
+        return icon != null ? icon : fallback;
+    }
+
+    private static Integer lookupSingleCondition(String key, boolean night) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        Integer icon = WEATHER_FORECAST_STATUS_MAP.get(key);
+        if (icon != null) {
+            return icon;
+        }
+        String bare = stripDayNightSuffix(key);
+        icon = WEATHER_FORECAST_STATUS_MAP.get(bare + (night ? NIGHT_SUFFIX : DAY_SUFFIX));
+        if (icon != null || bare.equals(key)) {
+            return icon;
+        }
+        return WEATHER_FORECAST_STATUS_MAP.get(bare);
+    }
+
+    private static String stripDayNightSuffix(String key) {
+        if (key.length() > 1 && (key.endsWith(DAY_SUFFIX) || key.endsWith(NIGHT_SUFFIX))) {
+            return key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
      * Raw strings from the response, stored as given; nothing here parses or validates them.
      */
     private String explain;
@@ -130,7 +206,7 @@
         private String type;
         /**
          * A second condition string kept beside type; no code in this class derives one from the
-         * other or touches the static table.
+         * other. resolveIcon reads the static table with type first and this field second.
          */
         private String convertType;
         private String wendu;
@@ -181,6 +257,23 @@
 
         public void setWendu(String wendu) {
             this.wendu = wendu;
+        }
+
+        /**
+         * Finds the drawable for this day through iconForCondition, trying type first and
+         * convertType when type yields nothing; returns null when neither fits.
+         */
+        public Integer resolveIcon(boolean night) {
+            Integer icon = WeatherBean.iconForCondition(type, night);
+            return icon != null ? icon : WeatherBean.iconForCondition(convertType, night);
+        }
+
+        /**
+         * Same as resolveIcon, but returns fallback instead of null.
+         */
+        public int resolveIcon(boolean night, int fallback) {
+            Integer icon = resolveIcon(night);
+            return icon != null ? icon : fallback;
         }
 
         /**
